Searching trip vehicles only looks through the vehicles that the list has already loaded. A vehicle on a page that has not been fetched yet is never found, and if nothing has been loaded, the query is ignored and the full list comes back unfiltered. Callers of `getPagingData` should be able to ask for a search that covers all vehicles on the server, returning only matches and continuing for as long as the server has more pages. This must be opt-in: existing calls have to compile unchanged and keep their current results.

Today `getData` has two paths. If the query is not blank and `oldList` has entries, it returns `useCase.searchVehicleWrapper(query, oldList)` with `false` as the second argument, so the search is a single page with nothing after it. In every other case it takes the `else` branch and returns a page from the server. The query plays no part in building that server result: the list is either `data.objects` or `data.objects` with `VehicleDisplayWrapper.emptyWrapper` added.

This leaves two gaps. The search can only be as complete as `oldList`, which holds whatever was loaded before the user typed. And when `oldList` is null or empty, a real query fails the condition and falls through to plain paging, so the user sees unfiltered vehicles under a search term. Neither case gives any sign that the answer is incomplete.

Suppose the query is "van", `oldList` holds the 20 vehicles of the first page, and the only match is on the second page. The present code searches those 20, gets an empty list and reports that no page follows. With server-wide search on, page 0 is fetched and filtered to an empty list, but `hasNext` is taken from the server's answer and is true, so page 1 can be requested and its match returned. If `oldList` is null instead, the present code returns page 0 in full, while the new mode returns only its matches.

I add a `searchAllPages` flag rather than changing what a query means for everyone. Searching the loaded list is immediate and needs no further server pages, whereas a rare term in the new mode can make the pager read through the whole list. That cost should be the caller's choice. The flag defaults to `false` and goes last in `getPagingData`, after `pageSize`, so the call in `TripListViewModel` compiles whether its arguments are named or positional. The constructor is private, so there the flag can be a plain required property, handed over by the factory.

For the matching itself I reuse `useCase.searchVehicleWrapper` on `data.objects`. A separate matching rule in the paging source could drift from the one used for loaded lists, and the same term would then find different vehicles depending on the mode. I also considered searching `oldList` first and then continuing on the server after it. That needs an exact mapping from the length of `oldList` to a server page, and a list loaded to its end probably carries the extra `emptyWrapper`, so the count would be unreliable. Starting again from page 0 and ignoring `oldList` is simpler and cannot skip or repeat vehicles at such a seam.

The trailing `emptyWrapper` needs a decision. Plain paging adds it when `page > 0` and the server has no further page. If I kept it while searching, a term with no matches across two pages would produce a list of one item, which would look like a result. The search of a loaded list returns just what `searchVehicleWrapper` gives and appends nothing, so the server search does the same. That is why the search case comes first in the `when`, ahead of the case that adds the wrapper.

A blank query must not count as a search. I compute `searchServerPages` once as `searchAllPages && query.isNotBlank()`, and both decisions use it: whether to skip the loaded list, and how to build the page. With a query of three spaces and the flag on, it is false, the loaded-list condition also fails, and the result is ordinary paging including the trailing wrapper. With the flag off it is always false, so the loaded-list condition reduces to the one in place now and the remaining `when` cases match the old `if` and `else`.

One consequence is new: a page can now be empty while `hasNext` is true. Paging itself accepts empty pages that have a next key, but it still has to be checked that `SwatPagingSource` derives its next key from `hasNext` and does not treat an empty list as the end. The comment at the top of the file also needs to mention the second search mode and the exception for the wrapper.

Tests should pin down the default first: with the flag off, a query plus a filled `oldList` gives one page of matches and no next page. With the flag on, they should cover a match that exists only on page 1, an empty page 0 that still reports a next page, a last page without `emptyWrapper`, and a filled `oldList` that is not searched. A blank query with the flag on should behave like plain paging.

@@ -1,9 +1,10 @@
 /*
  * Loads trip vehicles a page at a time for the list, or filters an earlier loaded list when a
- * search query is set. getPagingData builds a Pager whose factory makes a fresh source holding the
- * query and optional old list. getData is called with a page number and query and reads server
- * pages from the use case by offset. The last page after the first gets
- * VehicleDisplayWrapper.emptyWrapper appended.
+ * search query is set. With searchAllPages the query is run on every server page instead, so
+ * vehicles that were never loaded are found too. getPagingData builds a Pager whose factory makes
+ * a fresh source holding the query, optional old list and search mode. getData is called with a
+ * page number and query and reads server pages from the use case by offset. The last page after
+ * the first gets VehicleDisplayWrapper.emptyWrapper appended, except when searching server pages.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.ui.trip.paging
 
@@ -20,6 +21,7 @@
     private val isPassenger: Boolean,
     private val searchQuery: String,
     private val oldList: List<VehicleDisplayWrapper>?,
+    private val searchAllPages: Boolean,
 ) : SwatPagingSource<VehicleDisplayWrapper>() {
 
     override fun searchQuery(): String {
@@ -30,8 +32,16 @@
         page: Int,
         query: String,
     ): DataSourceResult<VehicleDisplayWrapper> {
-        // With a query, search within the already loaded list instead of paging the server
-        return if (query.isNotEmpty() && query.isNotBlank() && !oldList.isNullOrEmpty()) {
+        // A blank query is no search, so it pages the server as usual
+        val searchServerPages = searchAllPages && query.isNotBlank()
+
+        // With a query, search within the already loaded list instead of paging the server,
+        // unless the caller wants the server pages searched
+        return if (
+            !searchServerPages &&
+            query.isNotEmpty() && query.isNotBlank() &&
+            !oldList.isNullOrEmpty()
+        ) {
             DataSourceResult(useCase.searchVehicleWrapper(query, oldList), false)
         } else {
             val limit = useCase.vehiclePaginationLimit()
@@ -45,22 +55,38 @@
                 )
 
             DataSourceResult(
-                list = if (page > 0 && !data.hasNext) {
-                    data.objects.toMutableList()
-                        .apply { add(VehicleDisplayWrapper.emptyWrapper) }
-                } else data.objects,
+                list = when {
+                    // Matches only: a trailing emptyWrapper would look like a search result.
+                    // The list may be empty while later pages still hold matches.
+                    searchServerPages -> useCase.searchVehicleWrapper(query, data.objects)
+
+                    page > 0 && !data.hasNext ->
+                        data.objects.toMutableList()
+                            .apply { add(VehicleDisplayWrapper.emptyWrapper) }
+
+                    else -> data.objects
+                },
                 hasNext = data.hasNext
             )
         }
     }
 
     companion object {
+        /**
+         * Builds the paged vehicle list.
+         *
+         * By default a non-blank [searchQuery] is matched against [oldList] only, and is ignored
+         * when [oldList] is null or empty. With [searchAllPages] it is matched against every
+         * server page and [oldList] is not used. This finds vehicles that were not loaded yet,
+         * but may read all pages when there are few matches.
+         */
         fun getPagingData(
             useCase: TripListUseCase,
             isPassenger: Boolean,
             searchQuery: String,
             oldList: List<VehicleDisplayWrapper>? = null,
             pageSize: Int,
+            searchAllPages: Boolean = false,
         ): Flow<PagingData<VehicleDisplayWrapper>> {
             return Pager(
                 config = PagingConfig(
@@ -73,7 +99,8 @@
                         useCase,
                         isPassenger,
                         searchQuery,
-                        oldList
+                        oldList,
+                        searchAllPages
                     )
                 }
             ).flow
